Several checks in the nearby-people tests are taken at moments where they cannot prove what the comments claim. The "dragged again while the refresh runs" step only starts after the refresh has already answered. Nothing shows that the new woman, the changed last-seen time or the follow count were absent before the refresh that is meant to bring them. Nothing shows that scrolling to the end alone does not load the eleventh user. The tests should show each change is missing before the triggering action and arrives only with it, so a wrong trigger cannot pass.

The first test creates 小美 and pulls down to refresh. It then waits with `AppHost.until` until a row for 小美 exists and checks the count of 2. Only after that does it call `Screens.drag` twice, under a comment saying the list is "dragged again while the refresh runs". By then the refresh has already answered, because that answer is what made the 小美 row appear. The following wait for "刷新成功" therefore says nothing about how the header behaves during a running refresh. The scenario the comment describes is never exercised.

Other steps have a quieter version of the same gap. The test asserts the result of an action but never shows the result was missing beforehand. If 小美 were already in the list, the check would still pass. That could happen if creating a user pushed an update, or if the filter click reloaded later. The second test sets `lastSeen` on 小红 and expects "3小时前" after the tab is left and reopened. If leaving the tab refreshed, or something else did, the test would pass without proving that returning to the tab refreshes. The follow-count check has the same shape: it waits for `SharedPrefs.getAttentionCount() == 1` without showing it was not 1 before the pull. The load-more step calls `Screens.scrollToEnd` and then pulls by -400. The comment says loading needs both the list end and the pull, but an auto-load on scroll would satisfy the count-11 wait just as well.

The fix for the drag step is reordering, not new machinery. I pull, then drag 400 and 100 straight away, before anything waits. This lets the drags land while the refresh is most likely still pending, since most other steps in the file wait with `until` or `settle`, which suggests answers are delivered asynchronously. Immediately after the drags I assert that the header does not yet contain "刷新成功". Then come the existing checks, in their original order: the 小美 row appears, the count is 2, and the header finally says "刷新成功". I keep all the old assertions, so nothing is loosened. The comment is rewritten to match the new order.

For the "absent before" checks I add one assertion right before each trigger. After `createUserForTests` for 小美, `Screens.row(near.listView, "小美")` must be null, which needs `assertNull`. After leaving the tab and settling, 小红's row texts must not contain "3小时前", which needs `assertFalse`. Before the follow-count pull, the count must not be 1. I write that as `!= 1` rather than `== 0`, because I do not know for certain whether the login load stores a 0 or leaves a default. After `scrollToEnd` I settle briefly and assert the count is still 10, so the eleventh user can only come from the upward pull.

I considered changing the header-count assertion on `near.listView` into an `until` wait. That would make the check more tolerant, which goes against tightening, so I leave it as it is. I also considered asserting that the footer does not say "没有更多数据了" before the empty load-more. I rejected it because the app may already mark a short first page of two users as the last one, and such a check would then fail for a legitimate reason.

Take the 小美 step as an example. Today, if the filter reload had already fetched 小美, the sequence "create, pull, until row exists" passes. The count of 2 also holds, so the test cannot tell the refresh did the work. With the new null check, that case fails at the check right after creation. For the drag, today the order is answer, then drags, then "刷新成功", which holds even if the header declared success early. With the new order the header is inspected after the drags but before any wait. A header that showed "刷新成功" at that moment fails the `assertFalse`.

The edge cases are the ones above. `AppHost.texts` may report hidden views, so a leftover "刷新成功" from an earlier refresh could in principle linger. I rely on the pull and drags putting the header into its refreshing state, which probably replaces that text. `Screens.row` for 小红 after leaving the tab still needs the row to exist. The fragment is only hidden, not torn down, so the row view is probably still there.

Two imports are needed: `assertFalse` and `assertNull`. They go in alphabetical order among the existing static imports. No production code changes; only the test sequence and its comments do.

@@ -8,7 +8,9 @@
 package com.zenbenix.dgo.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,9 @@
         // Loading more needs the list at its end and an upward pull; it brings in the eleventh
         // user.
         Screens.scrollToEnd(near.listView);
+        // Reaching the end alone loads nothing; the count stays 10 until the pull.
+        AppHost.settle(300);
+        assertEquals(10, near.adapter.getCount());
         Screens.pull(near.refreshLayout, -400);
         assertTrue(AppHost.until(() -> near.adapter.getCount() == 11, 5000));
 
@@ -71,14 +76,17 @@
         assertNotNull(Screens.row(near.listView, "小红"));
 
         Backend.createUserForTests("13800000004", "123456", "小美", 2);
-        // A downward pull refreshes with the filter still on and finds the new woman, so the count
-        // becomes 2.
+        // The new woman is not shown until a refresh asks for her.
+        assertNull(Screens.row(near.listView, "小美"));
+        // A downward pull refreshes with the filter still on. It is dragged again at once, while
+        // that refresh still runs: the header waits for the answer and reports no success before it.
         Screens.pull(near.refreshLayout, 400);
+        Screens.drag(near.refreshLayout, 400);
+        Screens.drag(near.refreshLayout, 100);
+        assertFalse(AppHost.texts(near.refreshLayout).contains("刷新成功"));
+        // The answer finds the new woman, so the count becomes 2, and then the header says so.
         assertTrue(AppHost.until(() -> Screens.row(near.listView, "小美") != null, 5000));
         assertEquals(2, near.adapter.getCount());
-        // dragged again while the refresh runs: the header waits for the answer
-        Screens.drag(near.refreshLayout, 400);
-        Screens.drag(near.refreshLayout, 100);
         assertTrue(AppHost.until(() -> AppHost.texts(near.refreshLayout).contains("刷新成功"), 5000));
 
         Screens.row(near.listView, "小红").performClick();
@@ -100,11 +108,15 @@
         Backend.user(red).lastSeen = System.currentTimeMillis() - 3 * 3600 * 1000L;
         main.findViewById(R.id.main_fragment).performClick();
         AppHost.settle(300);
+        // Leaving the tab refreshes nothing, so the row does not read "3小时前" yet.
+        assertFalse(AppHost.texts(Screens.row(near.listView, "小红")).contains("3小时前"));
         main.findViewById(R.id.near_fragment).performClick();
         AppHost.advance(1500);
         assertTrue(AppHost.until(() -> AppHost.texts(Screens.row(near.listView, "小红")).contains("3小时前"), 5000));
 
         Backend.userByAccount("13800000001").following.add(red);
+        // Nothing has counted the new follow before the refresh.
+        assertTrue(SharedPrefs.getAttentionCount() != 1);
         Screens.pull(near.refreshLayout, 400);
         // The refresh also counts follows: SharedPrefs saves 1 and the header shows "1".
         assertTrue(AppHost.until(() -> SharedPrefs.getAttentionCount() == 1, 5000));
